The comma-separated share input behaves worse than the ordinary text input. It closes before checking for empty input, so a mistake throws away the dialog. A lone comma can send an empty set. Spaces around entries and empty entries such as "a,,b" are passed through, and entries typed with the full-width comma "，" are not split. When the box is opened as a system dialog it gets neither the overlay window type nor the keyboard setup that the plain input gets. Callers should receive clean, ordered entries, and empty input should keep the dialog open as the plain input does.

Today `share` builds its dialog almost the same way `edit` does: same title, hint and prefill handling, and `createSysDailog` when `isCommon` is true. The two part ways after the prefill. `edit` asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and, for `isCommon`, sets the window type to `TYPE_APPLICATION_OVERLAY` on API 26 and later, or `TYPE_SYSTEM_ALERT` before that. `share` does neither, so a share box requested as a common dialog gets whatever the factory gives it. Because `edit` sets the type itself, the factory probably does not, and such a dialog probably cannot appear above other apps.

The OK handler is the bigger weakness. It calls `mDialog.dismiss()` first and only then reads the text and checks `TextUtils.isEmpty(content)`. Empty input therefore shows the `nepty` warning toast over a dialog that is already gone, and the user has to start again. `edit` does it the other way round: it warns and returns while the dialog stays open, and it dismisses only once the input is accepted. The two dialogs look the same to the user, so they should respond to empty input the same way.

The split is also careless. Input without a comma is added whole, and input with a comma goes through `content.split(",")` into a `HashSet`. The existing comment already admits the parts are not trimmed. For "a, b" the callback gets {"a"," b"}. For "a,,b" it gets {"a","","b"}, an empty string as an entry. For "   " the empty check passes and {"   "} is sent. For a lone "," the check also passes, but `split` drops all trailing empty strings, so the array is empty and `method.edit` receives an empty set. That is exactly the case the empty check was meant to prevent.

There is also the full-width comma. This app's own texts are Chinese, and a Chinese input method produces "，" by default. Today "a，b" does not contain ",", so it reaches the callback as the single entry "a，b". That is almost never what the user meant.

The order of entries matters as well. A `HashSet` iterates in no defined order, so the entries reach the caller scrambled compared with how they were typed. A `LinkedHashSet` is still a `Set<String>`, so the `ShareEditMethod` signature stays as it is. It removes duplicates the same way, and it keeps the first position of each entry.

I want the parsing in one small private static method. It takes the raw text and returns the entry set. It splits on the character class "[,，]", trims each part, skips parts that are empty after trimming, and adds the rest to a `LinkedHashSet`. Null or empty text gives an empty set straight away. With parsing in one place, the OK handler only has to ask one question: is the set empty? If so, it shows the same `nepty` warning and returns without dismissing. Otherwise it dismisses and hands the set to `method`. This one check covers "", spaces only, "," and ", ,", because each of them now yields an empty set. Separate checks on the raw string would need special cases for each.

I also considered keeping the `contains(",")` branch and only adding a trim. That would leave the empty-entry and lone-comma cases, and it would still ignore "，". Splitting always is simpler, since splitting text without a separator just gives the whole text as one part. I also considered a regex with optional surrounding whitespace instead of `trim`. Trimming afterwards is easier to read, and it also cleans the first and last entries, which a separator-only regex would miss.

Note what `String.trim` actually removes: characters up to U+0020. A full-width space U+3000 around an entry therefore stays. I accept that. Commas are the documented separator, and stripping more exotic whitespace could change entries that deliberately contain it.

For the window setup I do not want a third copy of the SDK-version `if`. The same block already appears in `edit`, under `isCommon`, and in `saveAuto`, unconditionally. I am moving it into a private static helper that takes the `Dialog` and sets the type. `edit` calls it inside its existing `isCommon` branch, `saveAuto` calls it directly, and `share` calls it under `isCommon` right after setting the soft input mode, just as `edit` does. The behaviour of `edit` and `saveAuto` does not change: each sets the same type under the same condition. The explanation of the two API levels moves from `edit` into the helper's doc comment, so it is kept in one place. The comment in `saveAuto` about always using an overlay type with no `isCommon` switch stays true and stays where it is.

Some things stay as they are. Cancel in `share` still only hides the keyboard and dismisses, without calling `method`. The keyboard is still hidden at the start of the OK handler, before the check, just as in `edit`. So after an empty-input warning the user taps the field to bring the keyboard back, the same as in `edit` today. `mDialog` is still read when the click happens, so the handler still closes the dialog this helper created most recently. The `share` doc comment is rewritten to describe the new splitting, the empty-input rule and the kept order. The old comment inside the handler about untrimmed parts becomes false and is replaced.

Here are two worked inputs. With "a, b，a,,c " the present code splits on "," only and gives the parts "a", " b，a", "" and "c ". The callback receives those four strings in hash order. With the new code the parts are "a", " b", "a", "" and "c ". After trimming and dropping the empty part, the callback receives ["a","b","c"] in that order, and the dialog closes. With ", ," the present code dismisses the dialog and then calls `method` with the set {""," "}, because the leading empty part and the " " part survive and only the trailing empty part is dropped. With the new code every part trims to empty, so the set is empty, the warning appears and the dialog stays open with no callback.

The only import change is swapping `HashSet` for `LinkedHashSet`, since the new parsing is the only place a set is built. `Build` and `WindowManager` are still used by the helper and the soft-input calls. No other file uses the share path, so none of the other call sites are affected. Callers of `share` keep the same method and interface and only get cleaner sets, which is the point of the change. A caller that relied on blank or whitespace-padded entries would notice the difference, but that is the behaviour being fixed.

A test should pin down the parser on its own. Null and "" give an empty set. "a" gives ["a"]. "a,b,a" gives ["a","b"] in that order. "a, b" gives ["a","b"]. "a，b" gives ["a","b"]. "a,,b" drops the empty entry. ", ," and "," give an empty set. For the dialog, an instrumented check should confirm three things: OK with empty or separator-only input leaves the dialog showing and does not invoke the callback, OK with valid input dismisses before the callback runs, and with `isCommon` true the window type matches what `edit` sets for the running API level.

@@ -30,7 +30,7 @@
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +51,19 @@
     }
 
     private EditDialogUtil() {
+    }
+
+    /**
+     * Switches a dialog window to the overlay type, so it can show above other apps. API 26 and
+     * later accept only TYPE_APPLICATION_OVERLAY for app overlay windows. Older versions use
+     * TYPE_SYSTEM_ALERT.
+     */
+    private static void setOverlayWindowType(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
     }
 
 
@@ -90,14 +103,8 @@
             }
             // Asks for the soft keyboard to show as soon as the dialog window gets focus.
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // API 26 and later accept only TYPE_APPLICATION_OVERLAY for app overlay windows. Older
-            // versions use TYPE_SYSTEM_ALERT.
             if (isCommon) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                setOverlayWindowType(mDialog);
             }
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,11 +182,7 @@
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Unlike the other builders, this form always uses an overlay window type, with no
             // isCommon switch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            setOverlayWindowType(mDialog);
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,8 +460,9 @@
     }
 
     /**
-     * Shows an input dialog whose OK button splits the text on commas into a set of strings and
-     * passes it to method. Cancel only closes the dialog.
+     * Shows an input dialog whose OK button splits the text on commas (ASCII or full-width) into
+     * trimmed, non-empty entries and passes them to method in the order first typed. Input that
+     * holds no entry keeps the dialog open with a warning. Cancel only closes the dialog.
      */
     public void share(final Context context, int inputType, String title, String hint, String text, final ShareEditMethod method, boolean isCommon) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -481,6 +485,12 @@
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(text.length());
+        }
+        // Same keyboard and window setup as edit(), so the share box also works as a system
+        // dialog on top of other apps when isCommon is true.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (isCommon) {
+            setOverlayWindowType(mDialog);
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,27 +499,15 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //强制隐藏Android输入法窗口
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // The dialog closes before the empty check, so empty input shows only the warning
-                // toast and no callback runs.
-                mDialog.dismiss();
-                String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                // Input that holds no entry after splitting, such as "" or " , ,", keeps the
+                // dialog open with a warning toast, as in edit(); the callback is not called.
+                Set<String> strings = splitShareContent(editText.getText().toString());
+                if (strings.isEmpty()) {
                     ToastUtil.warning((context.getString(R.string.nepty)));
                     return;
                 }
+                mDialog.dismiss();
                 if (method != null) {
-                    // The set removes duplicates and parts are not trimmed. For example, "a,b,a"
-                    // gives {"a","b"}, "a, b" gives {"a"," b"}, and split drops trailing empty
-                    // parts, so "a,b," gives {"a","b"}.
-                    Set<String> strings = new HashSet<>();
-                    if(!content.contains(",")){
-                        strings.add(content);
-                    }else {
-                        String[] split = content.split(",");
-                        for(String data:split){
-                            strings.add(data);
-                        }
-                    }
                     method.edit(strings);
                 }
             }
@@ -530,4 +528,24 @@
     public interface ShareEditMethod {
         void edit(Set<String> content);
     }
+
+    /**
+     * Splits share input into entries. Both the ASCII comma and the full-width comma "，"
+     * separate entries, each entry is trimmed, empty entries are dropped and duplicates keep
+     * their first position. For example, "a, b，a,,c " gives ["a","b","c"], and " , " gives an
+     * empty set.
+     */
+    private static Set<String> splitShareContent(String content) {
+        Set<String> strings = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return strings;
+        }
+        for (String data : content.split("[,，]")) {
+            String item = data.trim();
+            if (!TextUtils.isEmpty(item)) {
+                strings.add(item);
+            }
+        }
+        return strings;
+    }
 }
